The add-text dialog opens with the soft keyboard already forced up, yet the only way to save is to tap the floating save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the string, so the user has to leave the keyboard and reach across the screen for every entry. Done and a plain Enter should save exactly as the save button does. Enter held with Shift, Ctrl or Alt should keep its normal behaviour in the field, and one key press must never save twice.

When the dialog opens, onCreateView fills the EditText from the "text" argument and attaches a TextChangeWatcher. It then forces the soft keyboard open with toggleSoftInput and SHOW_FORCED. The only route to saving is the btnSave FloatingActionButton, whose click goes to a TextInputClickListener that receives the fragment, the field and the root view. Nothing listens for editor actions on the field. So a Done key press falls through to the TextView's default handling, which at most closes the keyboard, and the dialog stays open with the text unsaved. The dialog is built around typing, yet the keyboard cannot finish the task.

The saving logic already lives in TextInputClickListener, and the dialog has no business knowing what it does with the field. Rather than build a second TextInputClickListener for the keyboard path, or copy its work into the fragment, I make the keyboard trigger acceptButton.performClick(). That sends both paths through the one listener instance that is already wired, so saving from the keyboard and saving from the button cannot drift apart. For the anonymous listener to reach it, acceptButton has to become final. The editor listener is attached just after the button's own click listener, because the button has to exist first.

I handle two kinds of input in one OnEditorActionListener. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. I save and return true so the default Done handling does not also run. A hardware Enter arrives with IME_NULL and a real KeyEvent. TextView probably reports it once for the key press and once for the release. If I saved on both, one key stroke would save twice. So I save only when the event action is ACTION_DOWN, and I return true for the release as well. Consuming both halves also keeps the Enter from typing a line break into the text just before it is saved.

The question of what counts as Enter goes into a small static helper, isPlainEnter. It is true for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER with no modifiers, and false for a null event. Keeping it apart from the listener makes the rule easy to read and easy to test without building a dialog. Enter with Shift, Ctrl or Alt fails hasNoModifiers, so the listener returns false and the field handles that key as it always has. If the layout's input type allows several lines, which still has to be checked, that keeps a way to type a line break.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard offers a Done key rather than a generic action. If the layout declares a multi-line input type, most keyboards probably keep showing a return key anyway. Those keyboards will then send Enter key events that go through the isPlainEnter path, so both cases end in the same save. I leave the input type alone, because changing it would alter what the field accepts and that is not part of this change.

An example: the dialog opens from AddTextClickListener with an empty string, and the user types "milk" and presses Done. Today the Done key has no listener, the keyboard probably just closes, "milk" stays in an open dialog, and the user still has to tap btnSave. With the new lines, onEditorAction sees IME_ACTION_DONE, acceptButton.performClick() runs TextInputClickListener with the field holding "milk", and the listener returns true. A second example: MainActivity opens the dialog with an existing item, the user edits it on a hardware keyboard and presses Enter. The ACTION_DOWN half saves the text as it is, the ACTION_UP half is consumed with no second click, and no newline is ever added to the string.

Nothing else in the dialog changes. newInstance keeps its signature, so AddTextClickListener's newInstance("") and MainActivity's newInstance(args.getString("item")) compile and behave as before. The fade-in, the forced keyboard, the TextChangeWatcher, the delete button's DismissClickListener and the window animation set in onActivityCreated are all untouched. TextInputClickListener and DismissClickListener keep the same constructor arguments. The header comment describes how each control is wired, so I extend it to say that Done and Enter now trigger the save button too.

Three imports come with this: KeyEvent, EditorInfo and TextView. TextView is there for the OnEditorActionListener interface and the listener's parameter type. performClick on the FloatingActionButton is ordinary View behaviour, so saving stays a plain click on the existing listener. Nothing is saved or submitted anywhere that the button would not already send it.

A test should pin down isPlainEnter first. It is true for KEYCODE_ENTER and for KEYCODE_NUMPAD_ENTER with no meta state, false for Enter with META_SHIFT_ON, false for another key such as KEYCODE_A, and false for null. Because KeyEvent is a framework class, this probably needs Robolectric or an instrumented test. A dialog-level test should then show the dialog and fire onEditorAction with IME_ACTION_DONE, and check that the save listener runs exactly once. It should send an Enter down and up pair and check for one save with the text unchanged. Last, it should send Shift+Enter and check that no save happens.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView puts that text into the EditText, fades the background in, forces
  * the soft keyboard open and wires the buttons. Text changes go to a TextChangeWatcher. The save
  * button goes to a TextInputClickListener that receives the field and the root view, and the
- * delete button goes to a DismissClickListener. The window animation style is set in
+ * delete button goes to a DismissClickListener. The keyboard's Done action and a plain Enter key
+ * click the save button too, so a string can be saved without leaving the keyboard. Enter with
+ * Shift, Ctrl or Alt is left to the field. The window animation style is set in
  * onActivityCreated, once the dialog's window exists.
  */
 package com.drarador.app.ui;
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drarador.app.R;
 
@@ -51,6 +56,8 @@
         // The arguments must come from newInstance; without them getArguments() returns null.
         textField.setText(getArguments().getString("text"));
         textField.addTextChangedListener(new TextChangeWatcher(this));
+        // Ask the soft keyboard for a Done key instead of a generic action key.
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A failure to show the keyboard is only printed, so the dialog still opens.
         try {
@@ -59,8 +66,28 @@
             e.printStackTrace();
         }
 
-        FloatingActionButton acceptButton = (FloatingActionButton) view.findViewById(R.id.btnSave);
+        final FloatingActionButton acceptButton = (FloatingActionButton) view.findViewById(R.id.btnSave);
         acceptButton.setOnClickListener(new TextInputClickListener(this, textField, view));
+        // The keyboard's Done action and a plain Enter key save through the same button, so both
+        // paths run the same TextInputClickListener.
+        textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptButton.performClick();
+                    return true;
+                }
+                if (isPlainEnter(event)) {
+                    // Enter arrives once for the press and once for the release; only the press
+                    // saves, but both are consumed so no line break is typed into the text.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FloatingActionButton deleteButton = (FloatingActionButton) view.findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new DismissClickListener(this));
@@ -71,6 +98,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.AddDialogAnimation;
+    }
+
+    /**
+     * True for an Enter key without Shift, Ctrl or Alt. Enter with a modifier is left to the
+     * field, so a line break can still be typed where the input type allows it.
+     */
+    static boolean isPlainEnter(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasNoModifiers();
     }
 
     public static AddTextDialog newInstance(String text) {
